Tapping the confirm or cash button twice before the "please wait" dialog appears submits the fare twice. Each tap starts its own submission: the order goes to the server again, a second progress dialog opens over the first, and the first one stays on screen after the reply comes back. One fare should be sent once per attempt. After a failed attempt, the driver should still be able to try again.

Both pay buttons work the same way today. The click handler starts a new Thread, and that thread sets payType, encrypts the price and tip into order, and posts DO_SUMBIT_PRICE to mHandler. The handler calls submitOrderPrice, which opens a progress dialog, calls activity.mService.submitPrice(order) and starts the 30-second timer. Nothing stops a second tap. Encryption takes a moment and the dialog only appears once the handler runs, so a double tap easily gets through, and so does a tap on confirm followed by cash. Each tap queues its own DO_SUMBIT_PRICE. submitOrderPrice then runs twice: the request goes out twice, and the second ProgressDialog.show replaces mProgressDialog. The reply path and the timeout only dismiss the dialog that mProgressDialog points to. The first dialog has lost its reference, so it stays up until the driver presses back or touches outside it.

Disabling the buttons would work badly here. The pay and confirm rows are swapped in and out by the submit and cancel handlers, and I would have to enable them again on every exit path. Instead I keep one boolean field, submitInProgress. Both click handlers check it and set it on the UI thread before starting the worker. Because the check and the set happen together in onClick on the main thread, no second tap can get in between them. A tap that arrives while the flag is set is logged and ignored.

Clearing the flag belongs in the dialog's OnDismissListener, which already runs on every way the dialog closes: a "00" reply followed by WHAT_SUBMIT_PRICE, the "01" and other error replies, the timer's cancel(), and a back press or outside touch. The listener already stops the timer there. Clearing the flag in the same place means a failed local update, which leaves the screen open, or a timeout, lets the driver submit again. On success, finish() removes the fragment anyway. One case needs care: between the tap and the dialog opening, the flag is already set while no dialog exists yet, and that is exactly the window the double tap falls into. The comment above the dismiss listener needs one more clause so it stays accurate.

An example: the driver enters "25" and taps confirm twice, 100 ms apart. Today two workers run, submitPrice is called twice with payType "01", and two dialogs open, one of which is never closed. After the change, only the first tap gets through. The second is logged and dropped, giving one request and one dialog. Tapping confirm and then cash quickly now keeps payType "01" instead of racing two workers over order.payType and the encrypted fields.

A test should tap the confirm button twice and check that the service sees one submitPrice call and one dialog. It should then dismiss the dialog, as the timeout would, tap again, and check that a second call goes out.

@@ -77,6 +77,11 @@
 	private String orderId;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * True from a pay tap until the progress dialog closes; while set, further taps on the confirm
+	 * and cash buttons are ignored so one order is not submitted twice.
+	 */
+	private boolean submitInProgress=false;
+	/**
 	 * Length in milliseconds of the CountDownTimer in submitOrderPrice; when it runs out, the
 	 * progress dialog is cancelled even if no reply has come.
 	 */
@@ -229,6 +234,13 @@
 		layout.findViewById(R.id.comfire_pay_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the dialog closes would start another worker and send the
+				// order again, so it is dropped here on the UI thread.
+				if(submitInProgress){
+					log("submit already in progress, tap ignored");
+					return;
+				}
+				submitInProgress=true;
 				new Thread(){
 				    public void run() {
 				    	
@@ -264,6 +276,11 @@
 		layout.findViewById(R.id.cash_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitInProgress){
+					log("submit already in progress, tap ignored");
+					return;
+				}
+				submitInProgress=true;
 				new Thread(){
 				    public void run() {
 				    	
@@ -430,11 +447,12 @@
 				}
 			});
 			// Every way the dialog closes (reply, timeout, back press or an outside touch) stops
-			// the timer, so it cannot fire later.
+			// the timer, so it cannot fire later, and lets the pay buttons submit again.
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mProgressDialgTitle=null;
+					submitInProgress=false;
 					if(mProgressDialogTimer!=null){
 						mProgressDialogTimer.cancel();
 					}
